When a ranking history request goes wrong, the screen does not recover properly. A response that arrives without data leaves the refresh or load-more spinner running and says nothing. After a failed refresh, the next load-more repeats records already in the list, and after a failed first load it skips the first page. Failures also end the spinner as if they had succeeded, and can show an empty toast. Every failed or empty-handed request should end visibly as a failure, with a readable message, and paging should continue from the records actually in the list.

The screen has two ways to hear back from the presenter, and only one of them is complete. getRankingHistoryFailure stops the spinner and shows a toast. getRankingHistorySuccess calls updateUI only when both the bean and its data are non-null, and otherwise does nothing at all. Since the calls that end the spinner on success sit inside updateUI, an answer without data leaves the header or footer turning, with no message and no hint that the request is over.

The second weakness is in how the page number recovers. The failure callback does pageNum-- for a load-more, which undoes a single advance, but does nothing for a refresh. onRefresh has already set pageNum to 1 by then, while the list still holds whatever it held before. The cause is that pageNum serves as both the page being asked for and the page the list has reached, and those two differ as soon as a request fails.

A concrete case: pages 1 to 3 are in the list, 30 records, and a refresh fails. Under the present lines pageNum stays at 1, so the next load-more asks for page 2 and appends records 11 to 20 a second time. What I want is for pageNum to be 3 again after the failure, so that the next load-more asks for page 4.

The first load has the same fault from the other side. pageNum starts at 1, and if that request fails as anything but a load-more it remains 1, although nothing has arrived. A pull-up then asks for page 2, and the list begins at record 11. With the reached page starting at 0, the failure puts pageNum at 0 and the pull-up asks for page 1, which is appended to an empty list and reads correctly.

So I keep a separate loadedPageNum, the last page whose answer reached the list. It takes the value of pageNum when usable data arrives, just before updateUI runs, and any failure sets pageNum back to it. That one assignment covers a failed load-more, a failed refresh and a failed first load, and it replaces the decrement. If page 4 fails after page 3, pageNum goes from 4 to 3, which is exactly what the decrement gives today.

I consider remembering the old value inside onRefresh and restoring it on failure. That repairs only the refresh case, leaves the first load as it is, and adds a second recovery rule next to the decrement. I also consider clearing the list when a refresh fails, so that page 1 would be the truth again, but throwing away readable records because of a network hiccup is worse for the user than the fault itself.

An answer without data has to count as one of the two outcomes. Treating it as an empty page would take the refresh branch of updateUI, which hides the list when there are no records, and a malformed response should not do that. I treat it as a failure: the list stays, the spinner stops, the page number goes back. Data that is present but has null or empty records still goes to updateUI as it does now, because that is a legitimate way of saying there is nothing more.

For example, take pages 1 and 2 loaded and a load-more for page 3 that comes back with null data. Today neither branch runs: pageNum stays 3, the footer keeps spinning, and if another load-more gets through it asks for page 4, so page 3 is lost. With the shared failure path the footer ends, pageNum returns to 2, and the next pull-up asks for page 3 again.

Both callbacks need the same ending, so the recovery goes into one private method that getRankingHistoryFailure and the no-data case both call. The no-data case has no text to offer, and the presenter may pass a null or blank message too. Today such a message goes straight to the toast. I substitute a fixed sentence, written in Chinese like a user-facing text should be on this screen, and pass any real message through untouched, so specific server or network texts still appear exactly as they arrive.

The way the spinner ends also needs to tell the truth. stopLoad and stopRefresh call finishLoadMore and finishRefresh without arguments, which SmartRefreshLayout takes as success, even from the failure callback. Both methods have a variant with a success flag, so I let the two helpers take that flag: updateUI passes true and the failure path passes false. The stock header and footer can then probably show their failed state instead of a completed one. The null check on smartRefresh in both helpers stays.

Two things I leave alone. updateUI hands records to addData even when they are null, and whether the adapter tolerates that still has to be checked; it is a separate question from a failed request. Overlapping requests are the other: the callbacks carry no page number, so a pull-up while the first load is still pending can still confuse the bookkeeping, as it can now. The activity is started with a plain Intent and no extras, so opening the screen is unaffected, and the presenter-facing method signatures do not change.

A test with a fake presenter should pin down the page requested after each failure: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. It should also check that a null bean and a bean with null data both end the spinner with the failure flag and leave the adapter untouched. Finally, a null, empty or blank message should yield the fixed sentence, while an ordinary message comes through unchanged.

@@ -2,7 +2,9 @@
  * Paged list of ranking history records with pull-to-refresh and load-more. Each gesture sets
  * pageNum and status and calls request; the presenter answers through getRankingHistorySuccess or
  * getRankingHistoryFailure, and status decides whether a result replaces the adapter's list or is
- * appended to it. Pages hold 10 records, and a shorter page turns load-more off.
+ * appended to it. Pages hold 10 records, and a shorter page turns load-more off. A failed request,
+ * or an answer without data, leaves the list as it was and puts pageNum back to the last page the
+ * list has reached.
  */
 package com.telneria.gwyc.sdk.ui.activity.ranking;
 
@@ -58,6 +60,15 @@
      */
     private int pageNum = 1;
     /**
+     * Last page whose answer reached the list, 0 while none has. A failed request puts pageNum
+     * back to it, so the next load-more follows on from what the list holds.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Shown when a failed request brings no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "历史记录加载失败，请稍后重试";
+    /**
      * Sent as a string; the fixed threshold of 10 in updateUI assumes this value.
      */
     private String pageSize = "10";
@@ -96,13 +107,13 @@
 
         // A load-more result is appended. A page with fewer than 10 records disables load-more.
         if (status == XREFRESHVIEW_STATUS_LOADMORE) {
-            stopLoad();
+            stopLoad(true);
             rankingHistoryAdapter.addData(records);
             if (records == null || records.size() < 10) {
                 smartRefresh.setEnableLoadMore(false);
             }
         } else {
-            stopRefresh();
+            stopRefresh(true);
             // A refresh with no records hides the list entirely.
             if (records == null || records.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -120,41 +131,57 @@
         }
     }
 
-    private void stopLoad() {
+    /**
+     * Ends the load-more footer; success is false when the request failed, so the footer does not
+     * end as a completed load.
+     */
+    private void stopLoad(boolean success) {
         if (smartRefresh != null) {
-            smartRefresh.finishLoadMore();
-        }
-    }
-
-
-    private void stopRefresh() {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+
+    /**
+     * Ends the refresh header, with the same meaning of success as in stopLoad.
+     */
+    private void stopRefresh(boolean success) {
         if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
+            smartRefresh.finishRefresh(success);
         }
     }
 
     @Override
     public void getRankingHistorySuccess(RankingHistoryBean rankingHistoryBean) {
-        // A null bean or null data skips updateUI.
-        if (rankingHistoryBean != null) {
-            RankingHistoryBean.HistoryData data = rankingHistoryBean.getData();
-            if (data != null) {
-                updateUI(data);
-            }
-        }
+        RankingHistoryBean.HistoryData data = rankingHistoryBean == null ? null : rankingHistoryBean.getData();
+        if (data == null) {
+            // A null bean or null data skips updateUI and ends like a failed request.
+            handleLoadFailure(null);
+            return;
+        }
+        loadedPageNum = pageNum;
+        updateUI(data);
     }
 
     @Override
     public void getRankingHistoryFailure(String message) {
-        // Failure stops the spinner, and a failed load-more steps pageNum back so the same page
-        // is requested again.
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Common ending of a request that brought nothing usable: stops the spinner as failed, restores
+     * the page number and tells the user. A null or blank message is replaced by a fixed text.
+     */
+    private void handleLoadFailure(String message) {
+        // The list is unchanged, so the next load-more has to continue from the last page in it.
+        pageNum = loadedPageNum;
         if (status == XREFRESHVIEW_STATUS_LOADMORE) {
-            pageNum--;
-            stopLoad();
+            stopLoad(false);
         } else {
-            stopRefresh();
-        }
-        ToastUtils.showToastCenter(ToastUtils.State.COMMON, message);
+            stopRefresh(false);
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastUtils.showToastCenter(ToastUtils.State.COMMON, hasMessage ? message : LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -172,8 +199,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always goes back to page 1; updateUI turns load-more back on when that page is
-        // full.
+        // A refresh always asks for page 1; updateUI turns load-more back on when that page is
+        // full. If the request fails, pageNum returns to the last page in the list.
         pageNum = 1;
         status = XREFRESHVIEW_STATUS_REFRESHLAYOUT;
         request();
